The loader prepares the profile's fsBaseUrl for Retrofit by looking only at the last character of the raw string, and some stored values break it. A blank value makes the constructor throw, although a missing one is tolerated. A trailing space ends up inside the request path. A value with a query or fragment gets its slash in the wrong place and can be rejected.

Blank values should behave exactly like missing ones, surrounding whitespace should be ignored, and the path itself should end in a slash with any query or fragment kept. Other malformed values should still fail during construction.

The baseUrl property reads fsBaseUrl from the profile and appends a slash whenever the string does not already end in one. buildApi then returns early if baseUrl is null, and otherwise hands the value to Retrofit. The null case is therefore handled deliberately: the object is constructed and api stays uninitialized. Every other string goes to Retrofit after nothing more than that check of its last character.

The cause of the problem is that Retrofit's requirement concerns the path of the URL, while the present check concerns the end of the string. The two agree for a clean value such as api/v2 behind a scheme and host. They disagree when the string is blank, when it carries stray whitespace, or when something follows the path. The profile value is stored data, so I do not want the constructor to rely on it being tidy.

The blank case is the most serious. An empty string does not end in a slash, so today it becomes a lone "/". That is not null, so the early return in buildApi does not apply, and Retrofit rejects it with an IllegalArgumentException. Because buildApi runs from init, the exception escapes from the constructor. FsMyAvailabilityPresenter holds an FsAvailabilityLoader as its interactor, so it probably cannot be set up in that situation either. With the new behaviour the empty string is normalized to null, and construction completes just as it does for a profile with no base URL.

Whitespace fails more quietly. If the path is api/v2 followed by one space, the present code produces api/v2, the space and then a slash. OkHttp trims whitespace only at the two ends of a URL, so the space is now protected by the slash and becomes part of the last path segment. Nothing throws, but requests resolved against that base go to the wrong path. If I trim first, the same value gives api/v2/. A value that ends in a slash and then a space is also repaired: today it gains a second slash after the space, whereas after trimming it already ends correctly and is left alone.

For a query, take a value whose path and query are api/v2?lang=en. The present code returns api/v2?lang=en/, which puts the slash into the query value. The last path segment is still v2, so Retrofit refuses the URL. The new code finds the first ? or #, checks the part before it, and returns api/v2/?lang=en. When no such character exists, the whole string is the path, and api/v2 becomes api/v2/ as before.

I considered cutting the query and fragment off altogether, which would be shorter. Most relative endpoint paths discard the base query when they are resolved, but an empty relative path keeps it, so removing it could change a request that works today. Moving the slash meets Retrofit's requirement without discarding anything from the profile. Parsing the value with HttpUrl is another option, but the entry points for parsing differ between major OkHttp versions, and plain string functions are enough here.

I also considered catching the exception around the Retrofit builder and treating every failure as a missing URL. That would hide real configuration mistakes. An address without a scheme is not an absent address, and a failure at construction points to it much more directly than an uninitialized api read later. I therefore treat only blank values as missing, and Retrofit continues to reject the rest. The comment on buildApi should state this distinction, because the early return and the exception otherwise look inconsistent.

The normalization fits in the companion object, which is empty today. The baseUrl initializer runs while the instance is still being constructed, and a companion function cannot accidentally read an instance property that has not been set yet. The order of baseUrl before init stays as it is, and the constructor parameters do not change. The comments on baseUrl and on the early return need rewording, since null now also stands for a blank value. An api that was never initialized still throws when it is read; I leave that alone because it is already the documented result of having no base URL.

Tests should construct the loader with a stubbed profile. An empty string and a string of spaces should both construct without an exception, as null does. A path with a trailing space and a path with a query should lead to requests under api/v2/, which can be observed through an interceptor if a test can issue a call. A clean value, with or without its final slash, should give the same base URL as it does today. Finally, a value without a scheme should still throw IllegalArgumentException, so that the tolerance for blanks does not spread to malformed addresses.

@@ -2,7 +2,8 @@
  * Builds a Retrofit client for the profile's facility base URL during construction and routes
  * availability responses to an AvailabilityInteractorView. The base URL comes from a blocking
  * profile fetch, and buildApi then runs from init, so creating the object blocks the calling
- * thread until the profile is read.
+ * thread until the profile is read. A base URL that is missing or blank leaves the object without
+ * a client; any other one is normalized before it is handed to Retrofit.
  */
 package drametec
 
@@ -30,25 +31,52 @@
                            private var authorizationInterceptorProvider: Provider<AuthStateInterceptor>,
                            private val rxTransformer: RxTransformer)
     : BasePresenter<Any>(), ResultCallback<Any> {
-    companion object
+    companion object {
+        /**
+         * Turns the address stored in the profile into the form Retrofit expects, or returns null
+         * when it is blank, so that a blank address counts as a missing one. Surrounding whitespace
+         * is dropped first, since a slash put after it would make it part of the last path segment.
+         */
+        private fun normalizeBaseUrl(raw: String): String? {
+            val trimmed = raw.trim()
+            if (trimmed.isEmpty()) return null
+            return endPathWithSlash(trimmed)
+        }
+
+        /**
+         * Retrofit checks the path of a base URL and not the whole string, so the slash goes in
+         * front of a query or fragment, e.g. api/v2?lang=en becomes api/v2/?lang=en.
+         */
+        private fun endPathWithSlash(url: String): String {
+            val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+            val path = if (suffixStart < 0) url else url.substring(0, suffixStart)
+            if (path.endsWith("/")) return url
+            return path + "/" + url.substring(path.length)
+        }
+    }
 
     private lateinit var api: HcaResourceApi
     /**
      * Initializers and init blocks run in declaration order, so baseUrl is set before buildApi
-     * reads it; a trailing slash is appended because Retrofit requires base URLs ending in one,
-     * e.g. api/v2 becomes api/v2/.
+     * reads it. It is null when the profile has no base URL or only a blank one; otherwise its path
+     * ends in a slash because Retrofit requires that, e.g. api/v2 becomes api/v2/.
      */
     private var baseUrl = userProfileDao.fetchProfile().blockingGet().fsBaseUrl
-            ?.let { if( !it.endsWith("/")) "$it/" else it }
+            ?.let { normalizeBaseUrl(it) }
 
 
     init {
         buildApi()
     }
 
+    /**
+     * Only a missing or blank address is tolerated here. One that is malformed in another way, such
+     * as an address without a scheme, is rejected by Retrofit with an IllegalArgumentException,
+     * which then leaves the constructor.
+     */
     private fun buildApi() {
-        // With no base URL the method returns early and api stays uninitialized, so any later read
-        // of it throws.
+        // With a missing or blank base URL the method returns early and api stays uninitialized,
+        // so any later read of it throws.
         val url = baseUrl ?: return
         val interceptor = interceptorProvider.get()
         val authInterceptor = authorizationInterceptorProvider.get()
